The declaration modification tests mostly show that good input gets through. They say little about what the detail screens refuse, and whether a refusal really stops the request. The take-empty apply button is never tried with a bad phone. The return-full apply button is never tried with a missing container or a bad weight. The weight range the toast promises is never probed at its edges. Several refusals assert only the toast, not that no request went out. A refused cancel never checks what was sent. These refusals should be pinned down so a regression cannot send a bad declaration unnoticed.

The detail screens in these flows guard their requests with local checks, and the existing cases each exercise only part of that. The cancel test on the take-empty screen shows that a seven-digit phone gives "手机号位数输入有误，请重新输入". The cancel test on the return-full screen shows that an empty container gives "柜号不能为空" and the model's weight of 100 gives the weight-range toast. The supplement detail test shows a weight of 100 and an empty slot being refused. In each of these, the assertion after a refusal is a toast. The comment in q4_cancelChecksPhoneThenCancels says the seven-digit phone "fails the length check before any request", but nothing in that test checks that no cancel request was recorded at that point.

The apply buttons get even less coverage of their refusals. Every apply on the two modification detail screens is pressed with a phone, container and weight already valid, or with the cooldown in play. If the apply path lost its phone or container check, a bad declaration would go to the server, and no case here would notice. The cooldown tests only count saves after a server refusal. They say nothing about refusals that never reach the server.

The weight range is the clearest gap. The toast text spells out the rule, "大于或等于2200KG且小于40000KG", which makes 2200 the lowest accepted weight and 40000 the first refused one above. The tests only use 100, which is far below, and 20000, which is far inside. An off-by-one in either comparison, such as a strict greater-than at 2200 or a less-or-equal at 40000, would pass every current case.

Finally, q4_refusedCancelShowsTheMessageAndStays checks the toast and that the screen stays open. The comment says the toast is the server's refusal, yet the test never looks at the request that drew it. If the cancel stopped sending actionType D or the model's T1, the fixture would probably still answer with the refusal, and the test would still pass.

I want to add cases and sharpen existing ones without touching any fixture folder, since those live elsewhere. So every new case has to reuse folders the file already serves: q4_cancel, q4_cancel_refused, q5_cancel and q6_add, together with qm_slots and q5_hz through the existing tjDetail and hzDetail helpers. This is also why the new refusal cases use the q4_cancel and q5_cancel setups. Their refusals are local, so the fixture's answers should never be needed. If they were needed, the checks would have failed.

Every sharpened refusal needs a "nothing was asked" assertion. The file already spells it as assertTrue(server.requests(...).isEmpty()) in q6_detailNeedsWeightAndPickedSlot, so I pull that into a small instance helper, assertNotSent, placed beside openList. It uses the two-argument assertTrue so a failure names the action that leaked. The statically imported assertTrue covers that overload, so no new import is needed. The helper reads the inherited server field the same way the tests already do, which is why it is not static.

On the take-empty screen, q4_cancelChecksPhoneThenCancels gains assertNotSent for decl-saveDeclPiemForCancel.action right after the seven-digit toast. After the eleven-digit cancel succeeds, it also asserts that exactly one cancel request exists. Today, with "1390013", the test only waits for the toast. With the new lines, it also fails if the length check lets a request through, and the final count of one proves that the refused tap added nothing. A new case, q4_applyChecksPhoneBeforeSaving, presses apply with the same seven digits. It expects the same toast, neither a save nor a cancel request, and a screen that stays open. Apply probably shares the length rule with cancel, because every take-empty apply in the file types an eleven-digit phone first. This case is what pins that down.

The refused take-empty cancel now asserts one decl-saveDeclPiemForCancel.action request carrying actionType D and declCntrId T1, the same parameters the successful cancel checks, before the existing assertion that the screen is not finishing. This adds no waiting. The toast only appears after the server's answer, so the request is already recorded by the time waitForToast returns.

On the return-full screen, q5_cancelChecksContainerAndWeightThenCancels gets assertNotSent on decl-saveDeclGrxfForCancel.action after both the container and the weight refusal, and a count of one cancel at the end. The new q5_cancelHoldsTheWeightToItsRange types a container and then tries 2199 and 40000 in turn. Each must give the range toast, leave no cancel request and keep the screen open. Then 2200 must give "取消成功", exactly one request for H1, and a finishing screen. Under the current checks the file never tries those values. With the new case, a weight of 2199 must be refused, 2200 must pass, and 40000 must be refused.

The two refusals in that loop share a toast text, so waitForToast on the second pass could match the first toast. That weakness is bounded. The weight check is local and synchronous, so the toast shows during the click. If 40000 were ever accepted, a cancel request would go out and the screen would finish. The final assertEquals(1, ...) would then see two cancel requests, so the leak would still fail the case.

The new q5_applyChecksContainerAndWeightBeforeSaving does for apply what the cancel test does for cancel. Apply is pressed with an empty container, then with the container typed and the model's weight of 100 still in place. It expects "柜号不能为空", then the range toast, and no decl-saveDeclGrxfForUpdate.action request. Apply probably runs these checks before opening the tips dialog, as most click handlers validate first. If it does not, this case will fail at the first toast, which is itself worth knowing. I deliberately do not assert anything about the tips dialog or tipsGet, because their order relative to the checks is exactly what I cannot confirm from here. The save is the request that matters.

The supplement detail test already ends with the empty check on the save action. I keep that check but write it as assertNotSent, and add the same check right after the weight toast. That way the weight refusal is shown to stop the save on its own, not only together with the slot refusal. The checks that existed stay as strong as before. The only change there is spelling.

Edge cases I have weighed: hzDetail waits until the frame field shows text, so apply and cancel do not stop at a missing frame before reaching the container and weight checks. tjDetail stores svc("N"), which the existing comments tie to the slider being off, so the take-empty apply does not open a slider before its phone check. The new weight case types the container before anything else, so the container check cannot mask the weight check. None of the new cases sets grxfRefershTimeNum. Since LoginModel is a singleton, the cooldown tests' value of "30" could in principle linger. But AppTest probably resets state between tests, as the existing cooldown cases rely on being the only ones to set it, and the new cases never send more than one request of a kind anyway.

@@ -104,6 +104,11 @@
             return false;
         });
         return found[0];
+    }
+
+    /** A refused field must leave the server untouched: the action was never asked. */
+    private void assertNotSent(String action) {
+        assertTrue(action + " was sent", server.requests(action).isEmpty());
     }
 
     @Test
@@ -193,14 +198,30 @@
         type(detail, R.id.activity_apply_for_tjmodification_phone, "1390013");
         click(detail, R.id.activity_apply_for_tjmodification_btn_cancel);
         waitForToast("手机号位数输入有误，请重新输入");
+        assertNotSent("decl-saveDeclPiemForCancel.action");
         type(detail, R.id.activity_apply_for_tjmodification_phone, "13900139000");
         click(detail, R.id.activity_apply_for_tjmodification_btn_cancel);
         waitForToast("取消成功");
+        // Only the eleven-digit tap reached the server.
+        assertEquals(1, server.requests("decl-saveDeclPiemForCancel.action").size());
         Map<String, String> sent = received("decl-saveDeclPiemForCancel.action").get(0).params;
         // Cancel sends actionType D with the model's T1 and finishes the screen.
         assertEquals("D", sent.get("actionType"));
         assertEquals("T1", sent.get("declCntrId"));
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void q4_applyChecksPhoneBeforeSaving() {
+        ModifyTJDetailActivity detail = tjDetail("q4_cancel");
+        // Apply holds the phone to the same length rule as cancel: seven digits are refused with
+        // the same toast, neither a save nor a cancel goes out, and the screen stays open.
+        type(detail, R.id.activity_apply_for_tjmodification_phone, "1390013");
+        click(detail, R.id.activity_apply_for_tjmodification_btn_apply);
+        waitForToast("手机号位数输入有误，请重新输入");
+        assertNotSent("decl-saveDeclPiemForUpdate.action");
+        assertNotSent("decl-saveDeclPiemForCancel.action");
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -210,6 +231,12 @@
         click(detail, R.id.activity_apply_for_tjmodification_btn_cancel);
         // The server's refusal shows as the toast, and the screen stays open.
         waitForToast("已进闸，不能取消");
+        // The refusal answers a real cancel request, made once with actionType D and the model's
+        // T1.
+        assertEquals(1, server.requests("decl-saveDeclPiemForCancel.action").size());
+        Map<String, String> sent = received("decl-saveDeclPiemForCancel.action").get(0).params;
+        assertEquals("D", sent.get("actionType"));
+        assertEquals("T1", sent.get("declCntrId"));
         assertFalse(detail.isFinishing());
     }
 
@@ -283,17 +310,57 @@
         // the toast gives (at least 2200 KG and under 40000 KG), and 20000 passes.
         click(detail, R.id.activity_apply_for_hzmodification_btn_cancel);
         waitForToast("柜号不能为空");
+        assertNotSent("decl-saveDeclGrxfForCancel.action");
         type(detail, R.id.activity_apply_for_hzmodification_container_num, "CSQU3054383");
         click(detail, R.id.activity_apply_for_hzmodification_btn_cancel);
         waitForToast("输入的毛重无效,毛重范围要大于或等于2200KG且小于40000KG");
+        assertNotSent("decl-saveDeclGrxfForCancel.action");
         type(detail, R.id.activity_apply_for_hzmodification_total_weight, "20000");
         click(detail, R.id.activity_apply_for_hzmodification_btn_cancel);
         waitForToast("取消成功");
+        assertEquals(1, server.requests("decl-saveDeclGrxfForCancel.action").size());
         Map<String, String> sent = received("decl-saveDeclGrxfForCancel.action").get(0).params;
         assertEquals("D", sent.get("actionType"));
         assertEquals("H1", sent.get("declCntrId"));
         assertEquals("CSQU3054383", sent.get("cntrId"));
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void q5_cancelHoldsTheWeightToItsRange() {
+        ModifyHZDetailActivity detail = hzDetail("q5_cancel");
+        type(detail, R.id.activity_apply_for_hzmodification_container_num, "CSQU3054383");
+        // The toast names the range: 2200 KG is the lowest weight allowed and 40000 KG is already
+        // too much, so 2199 and 40000 are refused before any request and 2200 is sent.
+        for (String weight : new String[]{"2199", "40000"}) {
+            type(detail, R.id.activity_apply_for_hzmodification_total_weight, weight);
+            click(detail, R.id.activity_apply_for_hzmodification_btn_cancel);
+            waitForToast("输入的毛重无效,毛重范围要大于或等于2200KG且小于40000KG");
+            assertNotSent("decl-saveDeclGrxfForCancel.action");
+            assertFalse(detail.isFinishing());
+        }
+        type(detail, R.id.activity_apply_for_hzmodification_total_weight, "2200");
+        click(detail, R.id.activity_apply_for_hzmodification_btn_cancel);
+        waitForToast("取消成功");
+        // A refused weight that slipped through would have left a second cancel request.
+        assertEquals(1, server.requests("decl-saveDeclGrxfForCancel.action").size());
+        assertEquals("H1", received("decl-saveDeclGrxfForCancel.action").get(0).params.get("declCntrId"));
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void q5_applyChecksContainerAndWeightBeforeSaving() {
+        ModifyHZDetailActivity detail = hzDetail("q5_cancel");
+        // Apply runs the same checks as cancel, in the same order: first the empty container, then
+        // the model's weight of 100. Neither refusal lets a save out.
+        click(detail, R.id.activity_apply_for_hzmodification_btn_apply);
+        waitForToast("柜号不能为空");
+        assertNotSent("decl-saveDeclGrxfForUpdate.action");
+        type(detail, R.id.activity_apply_for_hzmodification_container_num, "CSQU3054383");
+        click(detail, R.id.activity_apply_for_hzmodification_btn_apply);
+        waitForToast("输入的毛重无效,毛重范围要大于或等于2200KG且小于40000KG");
+        assertNotSent("decl-saveDeclGrxfForUpdate.action");
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -369,9 +436,11 @@
         type(detail, R.id.activity_add_hzdetail_total_weight, "100");
         click(detail, R.id.activity_add_hzdetail_btn_apply);
         waitForToast("输入的毛重无效");
+        // The weight refusal alone already keeps the save back.
+        assertNotSent("decl-saveDeclGrxfForUpdate.action");
         type(detail, R.id.activity_add_hzdetail_total_weight, "21000");
         click(detail, R.id.activity_add_hzdetail_btn_apply);
         waitForToast("预报进港时间不能为空");
-        assertTrue(server.requests("decl-saveDeclGrxfForUpdate.action").isEmpty());
+        assertNotSent("decl-saveDeclGrxfForUpdate.action");
     }
 }
